The handling of a share-info reply is harder to follow than the behaviour deserves. The success path splits on silent mode first and repeats the same API success check in each half, so the dialog code sits several levels deep. The toast is also written out three times, and one of those spots needs its own silent check. Please flatten this so the success check is made in one place and the rule that silent mode shows no toast is stated once. What the user sees in either mode must stay exactly as it is.

The success callback answers two questions: did the API accept the request, and is the handler silent. Today it asks them in the awkward order. It branches on `silent` first, and then each half calls `ApiResponseHandler.isApiSuccess(activity, responseString)` with the same arguments. The normal half opens the share dialog or shows a toast, and the silent half reveals `shareDeviceLayout` or does nothing. The check doesn't depend on the mode, so writing it twice only makes a reader compare two calls to confirm they are the same.

The cost shows in the nesting. The code that builds the `ShareDialog` sits inside the mode branch, the success branch, the try and the else of the title check. The `else` that belongs to a rejected reply comes after the whole parsing block, and the `else` for silent mode comes after that. To find out what a rejected reply does, I have to match braces across most of the method.

The toast has a similar problem. The same `Toast.makeText` call on `activity.activity` with `Toast.LENGTH_LONG` stands in `onFailure`, in the empty-title case and in the rejected-reply case. In `onFailure` it is wrapped in its own `!silent` test, while the other two rely on the enclosing branch. The rule that silent mode shows no toast therefore holds through two different mechanisms, and anyone who adds another error case has to work out which one applies.

I want the success check first, as a guard. If the API didn't succeed, the handler asks for a toast and returns. After that, silent mode makes the layout visible, sets its label and returns. What remains is the normal case, which parses the body and opens the dialog with only the try around it. That order matches how I would describe the behaviour aloud, and each outcome ends where it is decided.

For the toast I add a small private method, `showToast`, which takes the message and does nothing when `silent` is true. Putting the mode test inside it is what lets the guard serve both modes: a rejected reply in silent mode reaches the call and stays quiet. The message is a parameter because each call site should still own its text. Each site passes the same literal it uses now, so no message changes, and the sites can differ later without touching the helper.

I considered keeping the split on `silent` at the top and only storing the check's result in a local variable. That removes the second call from the source but leaves the nesting and the far-away `else` blocks, which are the larger nuisance. I also considered splitting the handler into two classes, one per mode. That would affect whoever constructs it, probably the settings activity, and is far too much for two short outcomes.

Moving the dialog code into a method of its own was another option. Once the two guards are in place, though, the normal path is just the try block, and a further method would mostly move it around. For the empty title I use an early return as well, so the dialog lines are not pushed into an `else`. There is nothing after the try block in `onSuccess`, so returning from inside it skips no work.

Take a normal-mode reply that the success check accepts, whose `result` string decodes to a url of `u` and a title of `Lamp`. Under the present lines it passes the mode test, then the success test, parses twice, finds a non-empty title and shows a dialog with page url `u` and title `Lamp`. Under the new lines it passes the success guard, skips the silent block, parses the same two levels and shows the same dialog. If the title is missing, `optString` yields an empty string, and both versions show one toast and no dialog.

Now take a silent handler whose reply the check rejects. Today it enters the silent half, the inner test is false, and nothing happens. With the guard it enters the rejected branch, calls `showToast`, which sees `silent` and does nothing, and returns before touching `shareDeviceLayout`. The result is the same: no toast and no layout change. When the check accepts, the layout becomes visible and `txt_1` gets the same label as now, still without the body being parsed in this class.

A few details must survive the move. `isApiSuccess` may have side effects of its own, so the number of calls matters: today exactly one runs per reply in either mode, and that stays true. The parsing order stays as it is, and `getString` still throws when `result` is absent. That lands in the same catch, which only prints the trace. I deliberately don't turn that case into a toast, because that would be a new behaviour and not a simplification.

Nothing outside the class should need to change. The callback signatures stay as they are, and the new method is private. The comments do need care: the one describing normal mode and the one describing silent mode both explain the old branching, so they are rewritten to describe the guard and the silent block. The notes on the nested JSON, the empty title and the malformed body remain true and move along with their code.

A test for this should pin the outcomes per mode and not the structure. In normal mode, a rejected reply and an accepted reply with an empty title should each give exactly one toast and no dialog, while an accepted reply whose body has no `result` gives neither. In silent mode, a call to `onFailure` and a rejected reply should both leave the screen alone, and an accepted reply should only reveal the layout. The silent rejected case deserves the most attention, because it now passes through the toast call and relies on the mode test inside it.

@@ -44,9 +44,7 @@
     }
 
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-        if(!silent){
-            Toast.makeText(activity.activity, "", Toast.LENGTH_LONG).show();
-        }
+        showToast("");
     }
 
     public void onFinish() {
@@ -71,54 +69,55 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
         JdLog.logDebug("onSuccess", responseString);
-        // Normal mode: an API success opens the share dialog, and anything else shows a toast.
-        if(!silent){
-            if (ApiResponseHandler.isApiSuccess(activity, responseString)) {
-
-                try {
-
-                    JSONObject responseJson = new JSONObject(responseString);
-
-                    // The result field holds a nested JSON string, so it is parsed a second time.
-                    // getString throws if result is missing, which lands in the JSONException
-                    // catch.
-                    String result = responseJson.getString("result");
-                    JSONObject jsonObject = new JSONObject(result);
-                    String url = jsonObject.optString("url");
-                    String shareTitle = jsonObject.optString("title");
-                    String imageUrl = jsonObject.optString("");
-                    // An empty or missing title counts as having nothing to share, so a toast is
-                    // shown instead of the dialog.
-                    if (TextUtils.isEmpty(shareTitle)) {
-                        Toast.makeText(activity.activity, "", Toast.LENGTH_LONG).show();
-                    } else {
-                        ShareDialog shareDialog = new ShareDialog(activity.activity,20);
-                        shareDialog.setImageUrl(imageUrl);
-                        shareDialog.setPageUrl(url);
-                        shareDialog.setTrackingParam(shareText);
-                        shareDialog.setTitle(shareTitle);
-                        shareDialog.show();
-                    }
-
-                } catch (JSONException e) {
-                    // A malformed body is only printed, and neither a toast nor a dialog appears.
-                    e.printStackTrace();
-                }
-
-            } else {
-                Toast.makeText(activity.activity, "", Toast.LENGTH_LONG).show();
-            }
-
-        }else {
-            // Silent mode ignores the body's contents and uses only the API success check to
-            // decide whether to reveal the share layout.
-            if (ApiResponseHandler.isApiSuccess(activity, responseString)) {
-                activity.shareDeviceLayout.setVisibility(View.VISIBLE);
-                TextView textView = ((TextView) activity.shareDeviceLayout.findViewById(R.id.txt_1));
-                textView.setText("");
-            }
+        // Neither mode goes further without an API success. showToast keeps silent mode quiet.
+        if (!ApiResponseHandler.isApiSuccess(activity, responseString)) {
+            showToast("");
+            return;
+        }
+        if (silent) {
+            // Silent mode ignores the body's contents and only reveals the share layout.
+            activity.shareDeviceLayout.setVisibility(View.VISIBLE);
+            TextView textView = ((TextView) activity.shareDeviceLayout.findViewById(R.id.txt_1));
+            textView.setText("");
+            return;
         }
 
+        try {
 
+            JSONObject responseJson = new JSONObject(responseString);
+
+            // The result field holds a nested JSON string, so it is parsed a second time.
+            // getString throws if result is missing, which lands in the JSONException catch.
+            String result = responseJson.getString("result");
+            JSONObject jsonObject = new JSONObject(result);
+            String url = jsonObject.optString("url");
+            String shareTitle = jsonObject.optString("title");
+            String imageUrl = jsonObject.optString("");
+            // An empty or missing title counts as having nothing to share, so a toast is
+            // shown instead of the dialog.
+            if (TextUtils.isEmpty(shareTitle)) {
+                showToast("");
+                return;
+            }
+            ShareDialog shareDialog = new ShareDialog(activity.activity,20);
+            shareDialog.setImageUrl(imageUrl);
+            shareDialog.setPageUrl(url);
+            shareDialog.setTrackingParam(shareText);
+            shareDialog.setTitle(shareTitle);
+            shareDialog.show();
+
+        } catch (JSONException e) {
+            // A malformed body is only printed, and neither a toast nor a dialog appears.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a long toast in normal mode and does nothing in silent mode.
+     */
+    private void showToast(String message) {
+        if (!silent) {
+            Toast.makeText(activity.activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
